When the request that the course-activation screen sends on opening fails, the user sees a brief network-error message and is then left on a screen that offers no way to try again. The only way out is to leave and come back in.

After a failure, keep the existing message and also ask the user whether to send the same request again, for the same card. Nothing may be resent unless the user agrees, and declining leaves the screen as it is today. If the screen is already closing or gone when the failure arrives, do not ask.

The header comment describes the whole life of this screen: it takes the card id from the Intent and at once posts to the activation address. When that goes wrong, onFailure dismisses the progress dialog, calls ConstantUtils.showMsg with "网络异常" and returns. Nothing in that callback starts another attempt or tells the user how to start one. Since the request belongs to opening the screen, a short loss of signal at that moment wastes the whole visit.

The smallest useful addition is a question at the point of failure. I keep the showMsg call as it stands and follow it with a dialog that has a "重试" button and a "取消" button. The first calls getservicedata again with the same id; the second has no listener, so it only closes the dialog and leaves the user where a failure leaves them now. The message names no cause, because onFailure receives a status and a throwable and treats every kind of failure alike.

I considered repeating the request automatically a few times, and rejected it. This is a post to an activation address, and a failure seen on the phone does not prove that the server did nothing: the reply may have been lost on the way back. Sending again should therefore be the user's decision. Leaving and reopening the screen already sends a second post, so a confirmed retry does not introduce a new kind of traffic. Whether the server treats a repeated post for one card as harmless still has to be checked, but that question exists today too.

Hanging the retry on one of the existing buttons, such as openCourse, would be the other obvious route. I leave it alone: its name suggests a separate step, and a button that changes meaning after a failure would confuse people. A dialog appears only when there is something to decide, and needs no layout change.

Timing is the delicate part. The request can outlive the screen, because onDestroy at present only calls its super method and does not stop anything. Showing a dialog on an activity whose window is gone throws an exception, so the new method has to check first. isFinishing covers the user backing out, but it is false when the system destroys the activity to recreate it, for instance on rotation. I therefore also keep a destroyed flag, set in onDestroy. The platform's isDestroyed would do the same, but it needs API level 17 and I do not know the minimum level this app supports. I do not cancel the request on destroy, since that would change what happens to an activation already on its way.

The reverse case matters as well: the question may be open when the activity goes away. I hold the dialog in a field and dismiss it in onDestroy, so that its window does not leak. A retry that fails again simply comes back through onFailure and builds a fresh dialog; the earlier one is closed by its own button press. The id travels as a parameter from the failing request into the click listener, so the retry cannot pick up a different card.

Take card id 42 with the network down. Under the present lines, onFailure dismisses the progress dialog, shows "网络异常" and ends. Under the new lines the same two things happen, then the dialog asks "请求未完成，是否重试？"; pressing "重试" calls getservicedata(42), and pressing "取消" sends nothing. Now suppose the user presses back while the request is pending and it then fails. Today the message appears and that is all, and the result is the same afterwards, because isFinishing or destroyed is true and the method returns before building a dialog.

A test should pin down that one failure leads to exactly one question and no second post until "重试" is pressed, that the second post carries the same id, and that "取消" sends nothing. It should also deliver a failure after onDestroy, once by finishing and once by recreation, and check that no dialog is shown and nothing is thrown. Finally, the header comment describes what a failure does, so it has to mention the offer to send again.

@@ -2,11 +2,14 @@
  * Opens the course-activation screen for one card: it binds views, reads the card id and counts
  * from the Intent, and at once posts to the activation address with that id. A progress dialog is
  * shown when the request starts and dismissed when it fails or succeeds. A failure also shows a
- * network-error message.
+ * network-error message and, while the screen is still open, offers to send the same request
+ * again.
  */
 package com.talrivel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -41,6 +44,10 @@
     Button openCourse;
     private AsyncHttpClient httpClient;
     private CheckCardAdapter adapter;
+    // The question shown after a failed request; null until a request has failed.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a request can still fail after the screen is gone.
+    private boolean destroyed;
     /**
      * All three come from Intent extras and default to 0 when absent.
      */
@@ -96,6 +103,7 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 HttpUtils.exitProgressDialog(progressDialog);
                 ConstantUtils.showMsg(CheckCardActivity.this, "网络异常");
+                showRetryDialog(id);
             }
 
             @Override
@@ -108,8 +116,34 @@
         });
     }
 
+    /**
+     * Asks whether to repeat the failed request for the same id. The request is never repeated
+     * without the user's consent, since the server may have handled it before the failure.
+     */
+    private void showRetryDialog(final int id) {
+        // isFinishing() is false when the system destroys the activity only to recreate it.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CheckCardActivity.this)
+                .setMessage("请求未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getservicedata(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
